The signing record list shows its rows in whatever order the server returns them, so a user with several records has to hunt for the latest application. The screen should show the most recent application first, based on each record's apply date. Records with the same apply date should keep the order the server gave them. Records whose apply date is missing or unreadable should still appear, after all the dated ones, and must not break the screen. This should hold for every successful load. The empty and failure messages stay as they are.

On a successful load with at least one row, the result handler assigns `result.list` to `data` and does nothing else to it. The rows therefore keep whatever order the query returned. The class already contains `MyComparator`, documented as placing newer `applyDt` values first, but the success branch never applies it. The intent to order by date is there; the list simply does not get it.

Sorting in that branch with the comparator as it stands would be a mistake, because its result is not a consistent ordering. `fg` starts at 1 and becomes -1 only when the left date is strictly later. Two records with the same time give 1 whichever way round they are passed, so each claims to come after the other. The same happens when either date fails to parse: the exception is printed and 1 comes back in both directions. The library sort is allowed to reject such a comparator with an `IllegalArgumentException` on longer lists, and on shorter ones it can shuffle ties or leave an unreadable record stranded between dated ones, which spoils the order around it.

There is also the absent date. The `try` catches only `ParseException`, and `DateUtil.format` is probably a `SimpleDateFormat`, whose `parse` throws a `NullPointerException` when handed null. As long as the comparator is not applied that does no harm, but once every load sorts, a single record without an apply date could bring the screen down. I can't assume the server always fills that field, so the comparator has to deal with it.

So I make the comparison whole first and then use it. Reading the date moves into a small helper that returns null for a missing or unparseable value and still prints the parse exception, as happens now. `compare` then has four clear cases: neither date is usable, giving 0; only the left is unusable, giving 1; only the right is unusable, giving -1; otherwise the two dates are compared in reverse. That is symmetric and transitive, which is what the sort needs, and it puts undated records at the end.

Take two records dated 2018-03-01 and 2018-05-20, arriving in that order, and assume the shared format reads that shape. Today the March record is shown above the May one. With the sort, `compare(March, May)` is positive and May moves to the top. Now take two records both dated 2018-05-20: the present code returns 1 for either argument order, while the new code returns 0 for both, and since `Collections.sort` is stable they stay as the server sent them. For a record with no date against the May one, the new code gives 1, and -1 with the arguments swapped, so the undated record sinks below.

The sort belongs right after the assignment in the non-empty branch. It reorders the very list that `data` refers to, so anything indexing `data` by row position sees the same order as the rows, provided the adapter is built from that field afterwards. Sorting in the background step would also work, but `DateUtil.format` looks like a shared formatter and those are not thread-safe, so I prefer to touch it from the result handler. The cost is parsing dates during comparisons on the main thread, which should be negligible for one person's signing records.

Asking the server for an ordered result would be the other route, but that means altering the request, and the comparator is already at hand here. One thing still has to be checked: whether the pattern behind `DateUtil.format` matches what the service sends in `applyDt`. If it never matches, every pair compares as 0 and the list simply stays in server order, which is a safe way to fail. `SignResultActivity` and `NewMessageDetailAdapter` open this screen with a plain intent, so they need no change and get the ordered list too.

A test should pin down the comparator's symmetry: equal dates give 0 both ways, and a null or garbled date against a valid one gives opposite signs. It should also sort a mixed list of older, newer, tied, null and unreadable dates and expect newest first, ties in arrival order, and the undated records last in arrival order.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -202,6 +203,9 @@
             if (result.statue == 1 && result.list != null) {
                 if (result.list.size() > 0) {
                     data = result.list;
+                    // Sorted in place before the adapter is built, so row positions and data
+                    // keep matching.
+                    Collections.sort(data, new MyComparator());
                 } else {
                     Toast.makeText(baseContext, "签约信息为空", Toast.LENGTH_SHORT).show();
                 }
@@ -228,8 +232,9 @@
     };
 
     /**
-     * Orders records by applyDt with newer dates first: both strings are parsed with
-     * DateUtil.format, and when lhs has the later time the result is -1, which places lhs first.
+     * Orders records by applyDt with newer dates first. Records whose applyDt is missing or cannot
+     * be parsed with DateUtil.format come after all dated ones. Equal dates, and two records
+     * without a usable date, compare as 0, so a stable sort keeps them in the server's order.
      */
     private class MyComparator implements Comparator<SignHistoryVo> {
 
@@ -240,17 +245,35 @@
 
         @Override
         public int compare(SignHistoryVo lhs, SignHistoryVo rhs) {
-            // Stays 1 when the two times are equal or when either date fails to parse, in which
-            // case the exception is only printed; in both cases lhs is placed after rhs.
-            int fg = 1;
+            Date date1 = parseApplyDt(lhs);
+            Date date2 = parseApplyDt(rhs);
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+            if (date1 == null) {
+                return 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            // Reversed operands put the later date first.
+            return date2.compareTo(date1);
+        }
+
+        /**
+         * Returns the record's apply date, or null when it is missing or cannot be parsed.
+         */
+        private Date parseApplyDt(SignHistoryVo historyVo) {
+            String applyDt = historyVo.getApplyDt();
+            if (applyDt == null) {
+                return null;
+            }
             try {
-                Date date1 = DateUtil.format.parse(lhs.getApplyDt());
-                Date date2 = DateUtil.format.parse(rhs.getApplyDt());
-                fg = date1.getTime() > date2.getTime() ? -1 : 1;
+                return DateUtil.format.parse(applyDt);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            return fg;
+                return null;
+            }
         }
     }
 
